When the app's process is killed in the background and a screen is recreated, the saved hospital, city and user only come back in onRestoreInstanceState. That runs after every subclass has finished onCreate, so screens that read the hospital or the user during creation see them empty. The base screen also starts a fresh login reload even though the saved bundle already holds the same user. The saved session should be back before any subclass's creation code runs. A matching saved user should make the reload unnecessary. The saved keys and the logout behaviour must stay as they are.

Today the base screen keeps four pieces of session state across recreation. In onSaveInstanceState it writes GlobalVar.hospitalCode, hospitalName and city_current as strings under "hospitalCode", "hospitalName" and "city_current". It writes GlobalVar.users as a serializable under "users", inside a try. In onRestoreInstanceState it puts the hospital fields back only when GlobalVar.hospitalCode is empty. It puts the user back only when the saved user's id equals the id in SharedPreferencesUtils. That guard keeps a live process's choice and makes a logout stick.

The weakness is timing. The framework hands the saved bundle to onCreate first and calls onRestoreInstanceState much later, after onStart. Subclasses such as BloodGlussesActivity or ShowWebImageActivity call super.onCreate(savedInstanceState) and then do their own setup. After process death that setup runs while the GlobalVar fields are still null. Meanwhile the base onCreate sees GlobalVar.users as null and a stored user id, and calls Utils.logininfo(context). The bundle already carries that user, and onRestoreInstanceState assigns it shortly after anyway. So the session returns too late for the subclasses, and a reload that is probably a network round trip happens for nothing.

Here is a concrete case under the present lines. The process dies with hospitalCode "H001" and a user whose id is "42", and preferences still hold "42". On recreation the base onCreate finds GlobalVar.users null and userId "42", so it calls logininfo. The subclass's onCreate then reads hospitalCode as null. Only afterwards does onRestoreInstanceState set "H001" and the saved user. With the new lines, onCreate first restores from the bundle, which sets hospitalCode "H001" and the user with id "42". GlobalVar.users is then no longer null, so logininfo is skipped. The subclass reads "H001" from its first line.

A second case is a logout before the process died. The stored id is empty and the bundle still holds user "42". Today logininfo is not called, because userId is empty, and the restore guard rejects the user. The new code behaves the same in both respects, because restoring still goes through the same equality check against the stored id.

I move the restore logic into a private restoreSession(Bundle). onCreate calls it when savedInstanceState is not null, before the login check and before super.onCreate. onRestoreInstanceState calls the same method. I do not drop the restore from onRestoreInstanceState. Keeping it there costs nothing, because the method is safe to run twice on one bundle. On the second pass hospitalCode is no longer empty whenever the bundle held one, so the hospital branch is skipped. The user branch either reassigns the same deserialized instance or leaves the field alone. One alternative is to restore only in onCreate and delete the override, but subclasses may rely on the override existing. Another is to skip logininfo whenever the bundle is non-null, but that would leave a screen without a user whenever the saved user fails the id check. Making GlobalVar.users itself the condition keeps the reload decision honest.

Saving moves into a matching private saveSession(Bundle). The four key strings become private constants so the writer and the reader cannot drift apart. Their values stay exactly "hospitalCode", "hospitalName", "city_current" and "users", so bundles saved before and after the change read the same way. The try around putSerializable stays. A failure there is still only printed, and the three strings are still saved first. onSaveInstanceState keeps calling super first and logging afterwards, and onRestoreInstanceState keeps its super call and its log line.

Several edge cases need checking. context is assigned at the top of onCreate, before restoreSession reads SharedPreferencesUtils.getUserId(context), so the early call has a valid context. The bundle that reaches onCreate has the activity's class loader set by the framework, so getSerializable for Users probably works there. Any failure is caught by the same try as before. A saved user whose getUser_id() is null still throws inside that try and is ignored, as it is today. The hospital is refilled only when hospitalCode is empty. A process that survived therefore keeps its current selection even if the bundle holds an older one, which matches the present guard. Calling restoreSession before super.onCreate only reads a bundle and writes static fields, and it touches no views.

The class header and the inline comments in onCreate currently say that creation reloads the login whenever the in-memory user is missing, and that restoring happens only on restore. I reword them to say that the bundle is consulted first and that the reload happens only if no user came back from it.

A test should recreate a subclass with a bundle holding hospitalCode "H001" and user "42", with GlobalVar cleared and preferences holding "42". It should assert that GlobalVar.hospitalCode is "H001" and GlobalVar.users is set by the time the subclass's onCreate body runs, and that logininfo is not invoked. A second test should clear the stored id and check that the saved user is not restored. A third should set hospitalCode to another value before recreation and check that it survives. A round trip through onSaveInstanceState should show the same four keys as before.

@@ -1,8 +1,9 @@
 /*
  * Base screen that carries app-wide session state through the activity lifecycle. Each instance is
- * handed to Utils.addActivity on creation and to Utils.removeActivity on destruction. Creation
- * reloads the login through Utils.logininfo when the in-memory user is missing. Saving copies
- * hospital, city and user from GlobalVar into the bundle, and restoring copies them back.
+ * handed to Utils.addActivity on creation and to Utils.removeActivity on destruction. Saving copies
+ * hospital, city and user from GlobalVar into the bundle. Creation copies them back from a saved
+ * bundle first, so subclasses see them in their own onCreate, and only then reloads the login
+ * through Utils.logininfo when the in-memory user is still missing. Restoring repeats the copy.
  */
 package com.dratemex.healthcare.activity;
 
@@ -21,16 +22,28 @@
  * 活动栈管理
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String KEY_HOSPITAL_CODE = "hospitalCode";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_CITY_CURRENT = "city_current";
+    private static final String KEY_USERS = "users";
+
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         Utils.addActivity(this);
 
+        // After process death the saved bundle reaches onCreate long before onRestoreInstanceState,
+        // so the session is refilled here first; subclasses calling super.onCreate then already see
+        // the hospital and user, and a user restored from the bundle makes the reload unnecessary.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         //再判断全局的人信息是否为空,如果为空而文件保存的不为空,就重新获取人信息
         String userId = SharedPreferencesUtils.getUserId(context);
-        // The reload happens only when GlobalVar.users is null and preferences still hold a user
-        // id; with no stored id, nothing is reloaded.
+        // The reload happens only when GlobalVar.users is still null after the bundle was read and
+        // preferences still hold a user id; with no stored id, nothing is reloaded.
         if (GlobalVar.users==null&&!TextUtils.isEmpty(userId)){
             Utils.logininfo(context);//重新登录设置bean信息
         }
@@ -49,30 +62,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("hospitalCode", GlobalVar.hospitalCode);//医院代码
-        outState.putString("hospitalName",GlobalVar.hospitalName);
-        outState.putString("city_current", GlobalVar.city_current);
-        // The user is stored inside a try, so a failure there is only printed and the three
-        // strings above are still saved.
-        try {
-            outState.putSerializable("users",GlobalVar.users);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSession(outState);
         LogUtils.i("onSaveInstanceState");
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Refills the hospital only where process death emptied it, and the user only while that
-        // user is still the stored login, so a live process keeps its choice and a logout holds.
+        // Usually already done in onCreate; repeating it on the same bundle changes nothing.
+        restoreSession(savedInstanceState);
+        LogUtils.i("onRestoreInstanceState");
+    }
+
+    /**
+     * Copies hospital, city and user from GlobalVar into the bundle under the keys that
+     * restoreSession reads back.
+     */
+    private void saveSession(Bundle outState) {
+        outState.putString(KEY_HOSPITAL_CODE, GlobalVar.hospitalCode);//医院代码
+        outState.putString(KEY_HOSPITAL_NAME, GlobalVar.hospitalName);
+        outState.putString(KEY_CITY_CURRENT, GlobalVar.city_current);
+        // The user is stored inside a try, so a failure there is only printed and the three
+        // strings above are still saved.
+        try {
+            outState.putSerializable(KEY_USERS, GlobalVar.users);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the hospital only where process death emptied it, and the user only while that
+     * user is still the stored login, so a live process keeps its choice and a logout holds.
+     * Safe to call more than once for the same bundle.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(GlobalVar.hospitalCode)) {
-            GlobalVar.hospitalCode = savedInstanceState.getString("hospitalCode");
-            GlobalVar.hospitalName = savedInstanceState.getString("hospitalName");
-            GlobalVar.city_current = savedInstanceState.getString("city_current");
+            GlobalVar.hospitalCode = savedInstanceState.getString(KEY_HOSPITAL_CODE);
+            GlobalVar.hospitalName = savedInstanceState.getString(KEY_HOSPITAL_NAME);
+            GlobalVar.city_current = savedInstanceState.getString(KEY_CITY_CURRENT);
         }
         try {
-            Users users = (Users) savedInstanceState.getSerializable("users");
+            Users users = (Users) savedInstanceState.getSerializable(KEY_USERS);
             // A null saved user leaves GlobalVar.users unchanged.
             if (users != null && users.getUser_id().equals(SharedPreferencesUtils.getUserId(context))) {
                 GlobalVar.users = users;
@@ -80,7 +110,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtils.i("onRestoreInstanceState");
     }
 
 
